The shop page's tab indicator slides with slightly wrong geometry and can crash. Whenever it leaves the first tab, the slide starts `headerOffset` pixels to the right of where it stopped when it arrived there, so the indicator visibly jumps before moving. Selecting the page that is already current, or any position other than the three tabs, leaves the animation unset and throws a NullPointerException.

Each tab should have one fixed indicator position, and the slide should always run from the previous tab to the new one. Reselecting the current page should keep the indicator in place, and stray positions should be ignored instead of crashing the page.

Today `onPageSelected` handles each tab in its own `switch` case. Inside each case, separate `if` branches pick the start and end of a `TranslateAnimation` for every pair of previous and new tab. After the switch, the method stores the new position in `currentTab`, sets fill-after and a 300 ms duration, and starts the animation on `headerImage`. The same pattern repeats six times with hand-written coordinates, and the coordinates do not agree with each other.

The disagreement is about the first tab. Any slide that ends on tab 0 ends at x 0. Any slide that starts from tab 0 starts at `shopActivity.headerOffset`. The constructor comment says `indicatorOffset` is the x of the second tab and twice that is the third. That makes the translation deltas 0, `indicatorOffset` and `indicatorOffsetDouble`, so 0 is the correct value for tab 0. The `headerOffset` start is the odd one out. The inset is already built into `indicatorOffset`, so adding it again as a start position shifts the indicator before it moves.

Take the example from the comment: `bannerWidth` 200 and `headerOffset` 20. That gives an `indicatorOffset` of 240 and an `indicatorOffsetDouble` of 480. Going from tab 1 to tab 0 slides from 240 to 0, and fill-after leaves the indicator at 0. Going back from tab 0 to tab 1 then builds an animation from 20 to 240, so on the first frame the indicator jumps 20 pixels right and then slides. Going from tab 0 to tab 2 runs from 20 to 480 with the same jump. Under the new lines both slides start at 0, running 0 to 240 and 0 to 480.

The second weakness is the null animation. `animation` starts as null, and only the inner branches assign it. If `position` equals `currentTab`, no branch matches and `animation.setFillAfter(true)` throws a NullPointerException. ViewPager does not usually report the same page twice, but a first selection made while `currentTab` already holds that index probably reaches this path. The `default` case has the same problem: any position other than 0, 1 or 2 falls through to a null dereference. It also sets `currentTab` to that bad value first.

I want one rule instead of six coordinate pairs. The indicator under tab n sits at `indicatorOffset` times n. Every slide runs from the x of the previous tab to the x of the new one. A small private method returns that x, and `onPageSelected` builds a single `TranslateAnimation` from `indicatorX(shopActivity.currentTab)` to `indicatorX(position)`. Reselecting the current tab then gives a zero-length translation, for example 240 to 240. Fill-after holds the indicator exactly where it is, with no crash and no special case.

Another option is to keep the switch and patch the three `headerOffset` starts to 0, plus a null check before `setFillAfter`. That would fix both symptoms but keep the pairwise table, where the mistake came from. Adding a tab would still mean adding branches to every case. With a tab count constant and a computed x, the geometry lives in one place, and the same formula covers every pair.

The handler messages follow the same regular pattern: pages 0, 1 and 2 send 2, 3 and 4. The comment ties these to the case labels of `ShopDetailActivity.loadTabData`. I express this as a named first code plus the position, which keeps exactly the same values, so the activity's handler sees nothing different. The 500 ms delay and the 300 ms duration stay as they are, and so does their order: first the message, then the label selection, then the slide. The label selection becomes three calls comparing `position` with 0, 1 and 2, which gives the same true/false pattern the cases set by hand.

For positions outside the tab range, I return early at the top of `onPageSelected`, before anything is sent or stored. That way `currentTab` never holds an index with no tab behind it. The x method also clamps its argument to the valid range, in case `currentTab` starts out with a value the pager never produced. That is a cheap safeguard, since the field's initial value lives in the activity and probably is 0, but I have not confirmed it. `indicatorOffsetDouble` stays as a field for anything that may read it, and it still equals the x of the third tab.

Nothing else in the program has to change. The constructor keeps its signature, the fields keep their names, and the message codes and selection states stay the same. The activity's other listeners and handlers, which take the activity the same way this class does, are untouched. The only visible differences are the missing 20-pixel jump when leaving tab 0, a steady indicator on reselection, and no crash for stray positions.

A test should drive the listener with a stub activity and record each animation's start and end x. It should check 0→1, 1→0, 0→2 and 2→1 against 0/240/480 for the example dimensions. It should also check that reselecting the current tab yields equal start and end, and that positions 3 and -1 leave `currentTab`, the selected labels and the handler queue unchanged. The message code for each page should stay 2, 3 or 4.

@@ -3,6 +3,8 @@
  * and marks the matching tab label selected. The animation starts at the x position of the
  * previously selected tab, read from the activity's currentTab, and ends at the new one. It also
  * schedules a delayed handler message for each page so the activity can load that page's data.
+ * Every tab has one fixed indicator position, so reselecting the current page keeps the indicator
+ * still, and positions outside the tab range are ignored.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -13,6 +15,12 @@
 public class ShopDetailActivity$MyOnPageChangeListener implements
 		ViewPager.OnPageChangeListener {
 	
+	// Number of tabs on the shop page: info, goods and assess.
+	static final int TAB_COUNT = 3;
+	// Load message of the first page; page n sends FIRST_LOAD_MESSAGE + n, which gives codes 2, 3
+	// and 4, matching the case labels of ShopDetailActivity.loadTabData.
+	static final int FIRST_LOAD_MESSAGE = 2;
+
 	final ShopDetailActivity shopActivity;
     int indicatorOffset;
     int indicatorOffsetDouble;
@@ -23,6 +31,7 @@
 		// of the second tab. For example, bannerWidth 200 and headerOffset 20 give 240, which puts
 		// the third tab at 480.
 		indicatorOffset = activity.headerOffset * 2 + activity.bannerWidth;
+        // x of the third tab, the same value indicatorX(2) returns.
         indicatorOffsetDouble = indicatorOffset * 2;
 	}
 
@@ -36,57 +45,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (shopActivity.currentTab == 1) {
-				animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			} else if (shopActivity.currentTab == 2) {
-				animation = new TranslateAnimation(indicatorOffsetDouble,
-						0, 0, 0);
-			}
-			// Codes 2, 3 and 4 match the case labels of ShopDetailActivity.loadTabData, and the
-			// 500 ms delay is longer than the 300 ms slide.
-			shopActivity.uiHandler.sendEmptyMessageDelayed(2, 500);
-			shopActivity.tabInfo.setSelected(true);
-			shopActivity.tabGoods.setSelected(false);
-			shopActivity.tabAssess.setSelected(false);
-			break;
-		case 1:
-			if (shopActivity.currentTab == 0) {
-				animation = new TranslateAnimation(shopActivity.headerOffset,
-						indicatorOffset, 0, 0);
-			} else if (shopActivity.currentTab == 2) {
-				animation = new TranslateAnimation(indicatorOffsetDouble,
-						indicatorOffset, 0, 0);
-			}
-			shopActivity.uiHandler.sendEmptyMessageDelayed(3, 500);
-			shopActivity.tabInfo.setSelected(false);
-			shopActivity.tabGoods.setSelected(true);
-			shopActivity.tabAssess.setSelected(false);
-			break;
-		case 2:
-			if (shopActivity.currentTab == 0) {
-				animation = new TranslateAnimation(shopActivity.headerOffset,
-						indicatorOffsetDouble, 0, 0);
-			} else if (shopActivity.currentTab == 1) {
-				animation = new TranslateAnimation(indicatorOffset,
-						indicatorOffsetDouble, 0, 0);
-			}
-			shopActivity.uiHandler.sendEmptyMessageDelayed(4, 500);
-			shopActivity.tabInfo.setSelected(false);
-			shopActivity.tabGoods.setSelected(false);
-			shopActivity.tabAssess.setSelected(true);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
-		// Updated only after the switch, because each branch reads the previous value to choose
-		// where the animation starts.
+		// The 500 ms delay is longer than the 300 ms slide.
+		shopActivity.uiHandler.sendEmptyMessageDelayed(FIRST_LOAD_MESSAGE + position, 500);
+		shopActivity.tabInfo.setSelected(position == 0);
+		shopActivity.tabGoods.setSelected(position == 1);
+		shopActivity.tabAssess.setSelected(position == 2);
+		// Built before currentTab is updated, because the slide starts at the previous tab.
+		// Reselecting the current tab gives a zero-length slide that keeps the indicator still.
+		Animation animation = new TranslateAnimation(
+				indicatorX(shopActivity.currentTab), indicatorX(position), 0, 0);
 		shopActivity.currentTab = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		shopActivity.headerImage.startAnimation(animation);
 	}
 
+	/**
+	 * Returns the x of the indicator under the given tab, relative to its place under the first
+	 * tab. A tab outside the range is clamped to the nearest one.
+	 */
+	private int indicatorX(int tab) {
+		if (tab <= 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT - 1) {
+			return indicatorOffset * (TAB_COUNT - 1);
+		}
+		return indicatorOffset * tab;
+	}
+
 }
